The enchanter tests repeat the same setup steps in many places. Shelves are placed in rows with hand-written loops. Blocks are set at offsets from the table by raw level calls. The break chance is set by hand before each enchant, and the block at the table is read back the same way each time. The level access and the pickaxe stack are also built more than once. This makes the tests hard to read and easy to get subtly wrong. I want the tests to say what they arrange in a few plain steps. They must still place the same blocks and make exactly the same checks.

The tests place blocks in three different ways. `place` writes a block's default state at the table. `shelf` writes a bookshelf at an offset from the table. The blocked-shelf test also calls `level.m_7731_(table.offset(1, 0, 0), Blocks.f_50069_.m_49966_(), 2)` directly to put stone between the table and a shelf. All three are the same operation with different arguments: the same flag 2 and the same default state. Only the block and the offset change. One helper that sets any block at an offset from the table lets the other two become one-line wrappers. That stone placement also stops being the one raw level write inside a test body.

Rows of shelves are the next repetition. The ring test writes `for (int x = -2; x <= 2; x++) shelf(x, 0, -2);` and later `for (int x = -2; x <= 1; x++) shelf(x, 2, 2);`. The particle test writes `for (int x = -2; x <= 2; x++) shelf(x, 2, -2);`. Each loop runs along x at a fixed layer and depth, and the bounds are the only thing a reader needs. A row helper that takes the first and last x, inclusive, plus the layer and depth, states that directly. I call it `shelfRow` rather than `shelves`, because `expected` already has an int parameter named `shelves`. Java would allow both names, but reading them side by side would be confusing. Take the second row in the ring test: `shelfRow(-2, 1, 2, 2)` sets shelves at x of -2, -1, 0 and 1, on y 2 and z 2. That is four shelves, exactly what the loop places today. The comment that says four more bring the count to 10 stays true.

Reading the wear stage back is repeated too. The ring test ends with `level.m_8055_(table).m_60713_(ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get())`. The blocked-shelf test checks the same way that the plain enchanter kept its stage. A small `stands(Block)` helper returns whether the block at the table position is the given one. The assertions then read as what they mean. I leave the first test's uses of `level.m_8055_(table)` alone. There the state itself is compared with a facing state, and it is also passed into the shape and drop calls, so a yes-or-no helper would not fit.

The enchant step is the fourth pattern. Every click is preceded by a line that sets `ImprovedDamageConfiguration.ANVIL_BREAK_CHANCE` to 0.0 or 1.0. The pair always appears together, because the chance is what makes the outcome of that click certain. A helper `enchant(menu, slot, chance)` sets the chance and returns what `m_6366_` returns. The callers keep their own `assertTrue`, so each assertion stays visible in the test and nothing is hidden in a helper that could silently stop checking. The helper takes an `EnchantmentMenu`, which `offers` already accepts for an `EnchanterMenu`, so it works for any menu the tests click. `defaults` still resets the chance to 0.12 after each test. The helper's doc comment says so, so a reader does not worry that the helper leaks the setting.

Two construction details are duplicated. `enchanter()` builds `ContainerLevelAccess.m_39289_(level, table)`, and the ring test builds the same access again inline for the vanilla `EnchantmentMenu`. That inline expression is the longest line in the test. I pull out an `access()` method and a `vanillaTable()` method beside `enchanter()`. The comparison then reads `offers(vanillaTable())`. The comment explaining why a real level access matters moves onto `access()`, where it now belongs. `enchanter()` keeps its name and return type, so anything relying on it still works.

The pickaxe stack, `new ItemStack(Items.f_42390_)`, appears in both `offers` and `expected`. These two methods must agree on the item, because the whole comparison depends on both rolling costs for the same thing. Sharing one expression makes that agreement structural instead of something kept by hand. I make it a method, not a static constant. The menu takes ownership of the stack put into slot 0 and enchants it in place. A shared constant would carry those enchantments into later calls, including the fresh rolls in `expected`. A method returns a new stack every time, which is what both places do today.

In the ring test, `expected(6)` is computed twice: once for the first comparison and again for `costs[2] > expected(6)[2]`. `expected` builds a fresh random source, seeds it with `SEED`, and rolls the three slots, so it is deterministic. Computing it once into a local gives the same array. For example, if `expected(6)` is some array `a` today, both uses see `a`; after the change both uses see the local holding `a`. The comparison against the ten-shelf costs is unchanged. Naming the six-shelf result also makes that comparison read as what it is: the ten-shelf third offer against the six-shelf one.

I considered folding the assertions into the helpers. For example, `enchant` could assert success itself, or `stands` could throw on a mismatch. I decided against it. The task for these tests is to keep every check and loosen none. An assertion that lives in the test body is easiest to see and to keep. Returning booleans keeps the helpers honest and lets the tests keep their `assertTrue` and `assertFalse` lines.

I also considered a helper that builds a whole ring of shelves. But the tests use very different shapes: a row plus one shelf, a partial row on the third layer, single shelves behind a blocker. A ring helper would need so many options that it would be harder to read than the rows it replaces. A row helper plus the existing single `shelf` covers every layout the tests need.

One edge case is `place` going through `put(block, 0, 0, 0)`, which computes `table.offset(0, 0, 0)`. That position equals `table`, and the level is addressed by position, so writing there sets the same block as writing at `table` directly. The later reads with `level.m_8055_(table)` see it as before. The flag stays 2 everywhere, since all three original call sites used 2.

The blocked-shelf test keeps its order exactly. It places the shelf at x 2, then the stone at x 1, then the third-layer shelf, and only then builds the menu and takes offers. That order matters because the menu computes costs when slot 0 fills, and the stone must already stand in the way when that happens. With the stone set through `put(Blocks.f_50069_, 1, 0, 0)`, the count is still one shelf, and `expected(1)` is still the comparison.

The later part of that test also keeps its sequence. It enchants at chance 0.0 and checks the block is still the plain enchanter. It inserts an item that cannot be enchanted and checks that all offers are zero. It switches to the damaged stage and refills with `offers(menu)`. Then it enchants at chance 1.0 and checks the menu is no longer valid. The comment "A chance of 0.0 lets the enchant go through while the block keeps its stage" still describes the line beneath it, because that line now passes 0.0 to `enchant`. In the ring test, the comment "A chance of 1.0 makes the wear certain" likewise sits directly over the call that passes 1.0.

The particle test only trades its loop for `shelfRow(-2, 2, 2, -2)`. That places five shelves at x from -2 to 2 on y 2 and z -2, the same five as today. Its comment about the five shelves sitting only on the third layer stays accurate, and the 200 display ticks and the particle count check are untouched.

What must stay pinned after this is everything the tests already assert. The same seed feeds both the menu and `expected`. The third layer counts for both the enchanter and the vanilla table. The third offer costs three levels, taking 30 to 27. Wear goes from the enchanter to the chipped stage at chance 1.0, and a damaged enchanter wears to a stage that closes the menu. No assertion is dropped or weakened; each one keeps its expected value and its position in the test.

@@ -67,8 +67,16 @@
         ImprovedDamageConfiguration.ANVIL_BREAK_CHANCE = 0.12;
     }
 
+    /**
+     * Sets a block's default state at an offset from the table, so 0, 0, 0 is the table position
+     * itself.
+     */
+    private void put(Block block, int x, int y, int z) {
+        level.m_7731_(table.offset(x, y, z), block.m_49966_(), 2);
+    }
+
     private void place(Block block) {
-        level.m_7731_(table, block.m_49966_(), 2);
+        put(block, 0, 0, 0);
     }
 
     /**
@@ -76,7 +84,25 @@
      * layer.
      */
     private void shelf(int x, int y, int z) {
-        level.m_7731_(table.offset(x, y, z), Blocks.f_50078_.m_49966_(), 2);
+        put(Blocks.f_50078_, x, y, z);
+    }
+
+    /** A row of shelves along x, from fromX to toX inclusive, on one layer and at one depth. */
+    private void shelfRow(int fromX, int toX, int y, int z) {
+        for (int x = fromX; x <= toX; x++) shelf(x, y, z);
+    }
+
+    /** Whether the block at the table position is the given one, which is how stages are checked. */
+    private boolean stands(Block block) {
+        return level.m_8055_(table).m_60713_(block);
+    }
+
+    /**
+     * The item every offer is made for. A fresh stack each call, since a menu enchants the stack it
+     * is given.
+     */
+    private static ItemStack pickaxe() {
+        return new ItemStack(Items.f_42390_);
     }
 
     /** The costs a menu at the table offers for a diamond pickaxe, at a fixed seed. */
@@ -85,7 +111,7 @@
         // when slot 0 fills use that seed. The copy keeps them from later changes.
         menu.m_7511_(0, SEED);
         menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42534_, 3));
-        menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42390_));
+        menu.m_38853_(0).m_5852_(pickaxe());
         return menu.f_39446_.clone();
     }
 
@@ -96,7 +122,7 @@
         random.m_188584_(SEED);
         int[] costs = new int[3];
         for (int slot = 0; slot < 3; slot++) {
-            costs[slot] = EnchantmentHelper.m_220287_(random, slot, shelves, new ItemStack(Items.f_42390_));
+            costs[slot] = EnchantmentHelper.m_220287_(random, slot, shelves, pickaxe());
             // As in the game, an offer below its slot number plus one is dropped to 0; for example
             // a cost of 2 in slot 2 becomes 0.
             if (costs[slot] < slot + 1) costs[slot] = 0;
@@ -104,10 +130,30 @@
         return costs;
     }
 
+    /**
+     * A real level access, so a menu's validity and wear checks look at the block at the table
+     * position.
+     */
+    private ContainerLevelAccess access() {
+        return ContainerLevelAccess.m_39289_(level, table);
+    }
+
     private EnchanterMenu enchanter() {
-        // A real level access, so the menu's validity and wear checks look at the block at the
-        // table position.
-        return new EnchanterMenu(1, player.m_150109_(), ContainerLevelAccess.m_39289_(level, table));
+        return new EnchanterMenu(1, player.m_150109_(), access());
+    }
+
+    /** The vanilla enchanting table's menu at the same position. */
+    private EnchantmentMenu vanillaTable() {
+        return new EnchantmentMenu(1, player.m_150109_(), access());
+    }
+
+    /**
+     * Sets ANVIL_BREAK_CHANCE, which defaults() resets after each test, and takes the offer in the
+     * given slot. Returns whether the menu accepted it.
+     */
+    private boolean enchant(EnchantmentMenu menu, int slot, double chance) {
+        ImprovedDamageConfiguration.ANVIL_BREAK_CHANCE = chance;
+        return menu.m_6366_(player, slot);
     }
 
     @Test
@@ -140,29 +186,29 @@
     void theEnchanterCountsTheThirdLayerLikeTheTableEnchantsAndWears() {
         place(ImprovedDamageModBlocks.ENCHANTER.get());
         // Five shelves on the table's layer, plus one on the layer above, make 6.
-        for (int x = -2; x <= 2; x++) shelf(x, 0, -2);
+        shelfRow(-2, 2, 0, -2);
         shelf(-2, 1, 0);
-        assertArrayEquals(expected(6), offers(enchanter()));
+        int[] six = expected(6);
+        assertArrayEquals(six, offers(enchanter()));
         // Four more on the third layer bring the count to 10, and the matching costs show that the
         // enchanter counts that layer.
-        for (int x = -2; x <= 1; x++) shelf(x, 2, 2);
+        shelfRow(-2, 1, 2, 2);
         EnchanterMenu menu = enchanter();
         int[] costs = offers(menu);
         assertArrayEquals(expected(10), costs);
-        assertTrue(costs[2] > expected(6)[2]);
+        assertTrue(costs[2] > six[2]);
         // The vanilla table, given the same ring, offers the same costs, so it counts the third
         // layer too.
         place(Blocks.f_50201_);
-        assertArrayEquals(costs, offers(new EnchantmentMenu(1, player.m_150109_(), ContainerLevelAccess.m_39289_(level, table))));
+        assertArrayEquals(costs, offers(vanillaTable()));
 
         place(ImprovedDamageModBlocks.ENCHANTER.get());
         // A chance of 1.0 makes the wear certain.
-        ImprovedDamageConfiguration.ANVIL_BREAK_CHANCE = 1.0;
-        assertTrue(menu.m_6366_(player, 2));
+        assertTrue(enchant(menu, 2, 1.0));
         assertTrue(menu.m_38853_(0).m_7993_().m_41793_());
         // The third offer costs three levels, so 30 becomes 27.
         assertEquals(27, player.f_36078_);
-        assertTrue(level.m_8055_(table).m_60713_(ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get()));
+        assertTrue(stands(ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get()));
     }
 
     @Test
@@ -171,14 +217,13 @@
         // The block placed at x 1 stands between the table and the shelf at x 2, so that shelf is
         // not counted. Only the third-layer shelf counts, which gives expected(1).
         shelf(2, 0, 0);
-        level.m_7731_(table.offset(1, 0, 0), Blocks.f_50069_.m_49966_(), 2);
+        put(Blocks.f_50069_, 1, 0, 0);
         shelf(2, 2, 2);
         EnchanterMenu menu = enchanter();
         assertArrayEquals(expected(1), offers(menu));
         // A chance of 0.0 lets the enchant go through while the block keeps its stage.
-        ImprovedDamageConfiguration.ANVIL_BREAK_CHANCE = 0.0;
-        assertTrue(menu.m_6366_(player, 0));
-        assertTrue(level.m_8055_(table).m_60713_(ImprovedDamageModBlocks.ENCHANTER.get()));
+        assertTrue(enchant(menu, 0, 0.0));
+        assertTrue(stands(ImprovedDamageModBlocks.ENCHANTER.get()));
         menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_));
         // An item that cannot be enchanted clears all three offers to 0.
         assertArrayEquals(new int[3], menu.f_39446_);
@@ -186,8 +231,7 @@
         place(ImprovedDamageModBlocks.DAMAGED_ENCHANTER.get());
         // Puts fresh items in place, so there is an offer to enchant from the damaged stage.
         offers(menu);
-        ImprovedDamageConfiguration.ANVIL_BREAK_CHANCE = 1.0;
-        assertTrue(menu.m_6366_(player, 0));
+        assertTrue(enchant(menu, 0, 1.0));
         // The damaged stage wore to one that no longer keeps the menu valid.
         assertFalse(menu.m_6875_(player));
         place(Blocks.f_50069_);
@@ -199,7 +243,7 @@
     void theTablesParticlesComeFromTheThirdLayer() {
         place(Blocks.f_50201_);
         // The five shelves sit only on the third layer, so any particles must come from it.
-        for (int x = -2; x <= 2; x++) shelf(x, 2, -2);
+        shelfRow(-2, 2, 2, -2);
         RandomSource random = RandomSource.m_216327_();
         // 200 random display ticks give the random rolls room to produce at least one particle,
         // which the test level counts.
